When a product in the goods search results is edited, the adapter takes over the new name, picture and support state, but the row on screen keeps showing the old ones until somebody else refreshes the list. A button can therefore still read "支持" after the entry has already changed. Updating an item should be enough on its own: any row currently showing that product should display the new values straight away, and other rows should be left alone. Callers that refresh the list themselves must keep working as they do now.

The present updateItem is purely a data operation. It walks the list, finds the first entry whose merchId equals that of the incoming bean, copies the product name, canMixSale, canSale and picture URL into it, and breaks. Its own comment admits the gap: nothing is redrawn, so the change appears only when the caller refreshes. The adapter knows exactly which entry changed and how a row is drawn, yet leaves the visible half of the job to whoever called it.

The cause is structural. The only code that turns a bean into a row sits inside bindAdapterView, next to the wiring of the click listener, and that method runs only when the RecyclerView decides to bind. updateItem has no way to reach a row and no record of which holder shows which bean. I need both: a drawing step that can run outside a bind, and a link from a bean back to the holders showing it.

The obvious alternative is to call notifyItemChanged from updateItem. It needs an adapter position, though, and all I have is a place in the list. The base class takes a retry listener and an add-more listener, so it probably adds rows of its own for those states, and I would have to check its position arithmetic before trusting an index. A wrong offset would rebind the wrong row without any error.

Calling notifyDataSetChanged would avoid the position question, but it rebinds every visible row and starts every picture load again for the sake of one product. It is also what a caller can already do today. Redrawing just the affected holder is narrower and depends on nothing in the base class.

So I keep a map from holder to the bean it was last bound to, written on each bind. When a holder is reused for another product, put replaces the old bean, so the map always reflects the latest bind. The lookup compares beans by identity rather than by merchId, because updateItem mutates the very object in the list, and that object is what the holder was given if it was bound from the current list.

The map has to be weak on its keys. A RecyclerView may throw holders away after a full refresh and create new ones, and an ordinary HashMap would keep every discarded holder and its views alive as long as the adapter. With a WeakHashMap the entries go once the holders are otherwise unreachable. The values are plain beans that have no reason to point back to a holder, so they should not defeat this.

The drawing itself moves into the holder as showItem, since the name, picture and button views all live there. It sets the same text, colour and background in both branches of the canMixSale check, so a reused button still loses the previous style. The click listener stays in the bind: it captures the item, which is the same object that updateItem changes, so a tap after an update already reads current values.

Take an entry with merchId "17", name "Tea" and canMixSale 0, on screen with an orange "支持" button. updateItem receives a bean with the same merchId, name "Green tea" and canMixSale 1. Under the present code the entry holds the new values, but the row still reads "Tea" and "支持". Under the new code the holder mapped to that entry is redrawn before the method returns, so it reads "Green tea" with a grey "取消支持" button.

If entry "17" is scrolled away and its holder now shows "18", the map links that holder to "18" and nothing is drawn; "17" gets its new values at its next bind. If its holder is merely kept off screen still bound to "17", it is redrawn too, which is useful because such a holder can return without another bind. An unmatched merchId redraws nothing, just as it copies nothing today.

There is a case where the list has been replaced with fresh beans and the rebind has not happened yet. The holders then still map to the old objects, identity fails, and no row is touched. That is the right outcome, since the pending bind will draw from the new entries anyway.

One consequence for callers is that updateItem now touches views, so it has to run on the main thread. The sell-setting fragment is the caller I know of; it casts its adapter and passes the item in, probably from a UI callback, but that is worth confirming. If it refreshes the list afterwards, the refresh still works and merely draws the same values again. The method signature does not change, and the comments that describe the old limitation need to state the new behaviour.

A test should bind two holders to two beans, update one by merchId, and check that its name and button text change without any notify call while the other holder keeps its texts. A second should rebind a holder from "17" to "18", update "17", and check that the holder still shows "18". A third should update from canMixSale 1 to 0 and expect "支持" with the orange style, so that both directions of the switch are pinned.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for goods search results; each row shows a name, a picture and an operate
  * button. The button shows "支持" in orange when canMixSale is 0, and "取消支持" in grey otherwise.
  * Tapping it passes the item to itemSelectListener only when canSale is 0, and shows a hint toast
- * for any other value. updateItem copies edited fields into the matching entry by merchId.
+ * for any other value. updateItem copies edited fields into the matching entry by merchId and
+ * redraws the row that shows it.
  */
 package com.valnonia.store.adapter;
 
@@ -20,6 +21,9 @@
 import com.valnonia.core.utils.ToastUtils;
 import com.valnonia.store.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoodSearchAdapter extends InitDataAdapter<GoodSearchBean> {
 
     /**
@@ -27,6 +31,12 @@
      * operate button.
      */
     private ItemSelectListener<GoodSearchBean> itemSelectListener;
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so holders that the RecyclerView
+     * has dropped are not kept alive here.
+     */
+    private final Map<GoodViewHolder, GoodSearchBean> boundItems = new WeakHashMap<>();
 
     public GoodSearchAdapter(Context context, ItemSelectListener<GoodSearchBean> selectListener,
                              View.OnClickListener retryClickListener, View.OnClickListener addMoreClickListener) {
@@ -36,14 +46,15 @@
 
     public void updateItem(GoodSearchBean itemBean) {
         // Stops at the first entry with the same merchId; a null merchId in the list throws
-        // NullPointerException. Nothing is redrawn here, so the change shows only when the caller
-        // refreshes the list.
+        // NullPointerException. The row showing the entry is redrawn at once, so this must be
+        // called on the main thread; the caller need not refresh the list.
         for (GoodSearchBean bean : list) {
             if (bean.getMerchId().equals(itemBean.getMerchId())) {
                 bean.setProductName(itemBean.getProductName());
                 bean.setCanMixSale(itemBean.getCanMixSale());
                 bean.setCanSale(itemBean.getCanSale());
                 bean.setPicUrl(itemBean.getPicUrl());
+                redrawItem(bean);
                 break;
             }
         }
@@ -52,8 +63,9 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder holder, final GoodSearchBean item, int position) {
         GoodViewHolder viewHolder = (GoodViewHolder) holder;
-        viewHolder.nameText.setText(item.getProductName());
-        ImageLoader.displayImage(item.getPicUrl(), viewHolder.picView);
+        // Replaces the item of the holder's previous row, so updateItem finds only the current one.
+        boundItems.put(viewHolder, item);
+        viewHolder.showItem(item);
         // A new listener on each bind captures this row's item, so a recycled button acts on the
         // row it now shows.
         viewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +81,17 @@
                 }
             }
         });
-        // Text, colour and background are all set in both branches, so a recycled button drops the
-        // previous row's style.
-        if (item.getCanMixSale() == 0) {
-            viewHolder.operateButton.setText("支持");
-            viewHolder.operateButton.setTextColor(context.getResources().getColor(R.color.color_orange));
-            viewHolder.operateButton.setBackgroundResource(R.drawable.bg_white_stroke_orage);
-        } else {
-            viewHolder.operateButton.setText("取消支持");
-            viewHolder.operateButton.setTextColor(context.getResources().getColor(R.color.color_del_textdefault));
-            viewHolder.operateButton.setBackgroundResource(R.drawable.bg_white_stroke_gray);
+    }
+
+    /**
+     * Redraws every holder bound to this very object. Holders are looked up by item and not by
+     * position, so rows added by the base class do not matter here.
+     */
+    private void redrawItem(GoodSearchBean bean) {
+        for (Map.Entry<GoodViewHolder, GoodSearchBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == bean) {
+                entry.getKey().showItem(bean);
+            }
         }
     }
 
@@ -103,5 +116,24 @@
             picView = (ImageView) itemView.findViewById(R.id.item_iv_pic);
             operateButton = (Button) itemView.findViewById(R.id.item_bt_operate);
         }
+
+        /**
+         * Draws the item into this row; used both on bind and after updateItem.
+         */
+        private void showItem(GoodSearchBean item) {
+            nameText.setText(item.getProductName());
+            ImageLoader.displayImage(item.getPicUrl(), picView);
+            // Text, colour and background are all set in both branches, so a recycled button drops
+            // the previous row's style.
+            if (item.getCanMixSale() == 0) {
+                operateButton.setText("支持");
+                operateButton.setTextColor(context.getResources().getColor(R.color.color_orange));
+                operateButton.setBackgroundResource(R.drawable.bg_white_stroke_orage);
+            } else {
+                operateButton.setText("取消支持");
+                operateButton.setTextColor(context.getResources().getColor(R.color.color_del_textdefault));
+                operateButton.setBackgroundResource(R.drawable.bg_white_stroke_gray);
+            }
+        }
     }
 }
